Rotating the device on the client card screen throws away the photo the user just picked. The activity is rebuilt, the preview goes blank and the proceed hint is hidden again, so the user has to open the picker and choose the same image a second time.

A choice already made should survive the activity being recreated. The thumbnail preview and the proceed hint should come back as they were, and saving should compress the same full-size image as before. If nothing was picked, the screen should start out exactly as it does today.

The only record of the user's choice is the `photoPath` field, plus the image set on `photoView` and the visibility of `hintView`. None of these is written to the saved-instance bundle. When the activity is recreated, for example on rotation, the new instance starts with `photoPath` null. `setupToolbar` then hides `hintView` with the comment "Hidden because no photo is chosen yet at this point", and `photoView` is blank. That comment is true on a first start but false after a recreation: a photo was chosen, and the screen just forgets it.

The loss is worse than it looks. The hint is the control that leads to `startSaving`, so after a rotation there is no way to proceed. The user has to pick again. Even if the hint somehow stayed visible, `saveImage` would call `new File(photoPath)` with null, hit the catch block and post the generic processing error. Picking once, rotating and tapping the hint therefore gives an error event, not the STS screen, while the same sequence without a rotation gives the STS screen.

My fix is to keep both paths in the instance state. The full `photoPath` is needed for compression. The thumbnail path is needed because `pickImage` draws the preview from `getThumbPath()`, not from the full image, and I want the restored preview to look exactly as before. Today the thumbnail path is only a local read inside the result lambda, so I keep it in a new field alongside `photoPath`. I save both as strings in `onSaveInstanceState` and read them back in `onCreate`.

The read happens before `super.onCreate`, mirroring how `loginBypassed` is set there so that it already holds while the base `onCreate` runs. The generated subclass calls `setupToolbar()` once its views are bound, and its `onCreate` calls up into this one first. Restoring at the very top of this `onCreate` means `photoPath` is known before any path can reach `setupToolbar`, whatever the base class does. `setupToolbar` then branches. With no photo it hides the hint as now. With a photo it shows the preview and reveals the hint.

To keep the two places from drifting apart, I move "set the thumbnail on `photoView` and make `hintView` visible" into one private helper. Both the picker result and `setupToolbar` call it. The picker result still guards on `result.size() > 0` and still reads only the first entry. I declare `onSaveInstanceState` public, as this class already does for `onPause`. That is legal against the protected platform method and against a public override in a base or generated class. I call super first so the base class still saves whatever it saves. I considered persisting a `Uri` or the whole `AlbumFile`, but two plain strings are all the preview and the compressor consume, and strings need nothing parcelable.

There are a few edge cases. A null bundle, meaning a first launch, leaves both fields null, and the screen behaves exactly as today. After a process death the cached thumbnail file may be gone. In that case `setImageURI` just leaves the view empty, while the hint still appears and compression still works from `photoPath`. Saving itself is unchanged: `saveImage`, the Compressor settings, the error event text and `openStsScreen` are untouched. The field comments on `hintView` and `photoPath` currently say the hint only becomes visible, and the path only becomes non-null, through `pickImage`. Those statements become false, so I rewrite them.

Here is an example. A user picks an image whose path is `/sdcard/DCIM/a.jpg` and then rotates. Today the new instance has `photoPath == null`, the hint is invisible and the preview is empty. With the change, `onCreate` restores `/sdcard/DCIM/a.jpg` and its thumbnail path, `setupToolbar` shows the preview and the hint, and tapping the hint compresses `a.jpg` into the cache directory and opens the STS screen. A user who rotates before picking anything sees no difference, because both saved values are null and the hint stays hidden.

A test should recreate the activity after a simulated picker result. It should assert that the hint is visible, that the preview is set, and that `saveImage` receives the original full path. It should also check that recreating without a pick leaves the hint invisible.

@@ -31,9 +31,13 @@
 
 public class PandoraSputnikClientCardActivity extends BaseActivity {
 
+    private static final String STATE_PHOTO_PATH = "photoPath";
+
+    private static final String STATE_THUMB_PATH = "thumbPath";
+
     /**
-     * Made invisible in setupToolbar and visible again only once pickImage has a result, so the
-     * proceed control appears after a photo is chosen.
+     * Made invisible in setupToolbar unless a photo was restored, and visible again once
+     * pickImage has a result, so the proceed control appears only after a photo is chosen.
      */
     protected TextView hintView;
 
@@ -42,16 +46,36 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Full path of the picked image, null until pickImage gets a result; with null, new File in
-     * saveImage throws NullPointerException and the error path runs.
+     * Full path of the picked image, null until pickImage gets a result or a saved state
+     * restores it; with null, new File in saveImage throws NullPointerException and the error
+     * path runs.
      */
     private String photoPath;
+
+    /**
+     * Thumbnail path of the picked image, kept so the preview can be shown again after the
+     * activity is recreated.
+     */
+    private String thumbPath;
 
     @Override
     public void setupToolbar() {
         super.setupToolbar();
-        // Hidden because no photo is chosen yet at this point.
-        hintView.setVisibility(View.INVISIBLE);
+        if (photoPath == null) {
+            // Hidden because no photo is chosen yet at this point.
+            hintView.setVisibility(View.INVISIBLE);
+        } else {
+            // A photo chosen before the activity was recreated is shown again.
+            showPreview();
+        }
+    }
+
+    /**
+     * The preview uses the thumbnail path, while photoPath keeps the full image for compression.
+     */
+    private void showPreview() {
+        photoView.setImageURI(Uri.fromFile(new File(thumbPath)));
+        hintView.setVisibility(View.VISIBLE);
     }
 
     protected void openStsScreen() {
@@ -97,6 +121,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A photo picked before the activity was recreated is restored first, so it is already
+        // known when setupToolbar decides whether to show the hint.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            thumbPath = savedInstanceState.getString(STATE_THUMB_PATH);
+        }
         // Set before super.onCreate so it already holds while the base onCreate runs, whereas
         // pinRequired is cleared only after it.
         this.loginBypassed = true;
@@ -105,6 +135,13 @@
         progressDialog = new ProgressDialog(this);
         // The message comes from a string resource referenced by its numeric id.
         progressDialog.setMessage(getString(2131821131));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_THUMB_PATH, thumbPath);
     }
 
     protected void startSaving() {
@@ -137,10 +174,8 @@
                     if (result.size() > 0) {
                         AlbumFile imageFile = result.get(0);
                         photoPath = imageFile.getPath();
-                        // The preview uses the thumbnail path, while photoPath keeps the full
-                        // image for compression.
-                        photoView.setImageURI(Uri.fromFile(new File(imageFile.getThumbPath())));
-                        hintView.setVisibility(View.VISIBLE);
+                        thumbPath = imageFile.getThumbPath();
+                        showPreview();
                     }
                 })
                 .onCancel(result -> {
